The response error flags can be turned into display text, for example "Commission, Multiple", but nothing can turn that text back into the set of error types. Any code that reads previously exported or displayed error strings has to re-match the display names itself, and the names include forms such as "Post-commission" that differ from the constant names. Add a way to parse such a string back into the same set of types, using the same separator that produced it. Parsing must tolerate stray spaces and letter case, and must reject names it does not recognise.

Today `Response.Type` gives each error kind a display name, and `errorString` joins the names of a set of types with a caller-chosen separator. Because the set is an `EnumSet`, the names come out in declaration order. A set holding `COMMISSION` and `MULTIPLE`, joined with ", ", gives "Commission, Multiple". An empty set gives "". This text is one-way. The program already builds these strings for display in the raw data table model with ", " as the separator. There is no matching way to go from such a string back to a `Set<Type>`.

The enum's built-in `valueOf` does not help, because it matches constant names and not display names. `valueOf("Post-commission")` fails, since the constant is `POSTCOMMISSION`. Any reader of this text would have to loop over the constants and compare each `toString()` itself. The enum already owns those names, so the lookup belongs next to them.

I plan two pieces. The first is a static lookup on `Type` that matches a display name after trimming surrounding whitespace, ignoring case. The second is a static `parseErrors(text, join)` beside `errorString` that splits on the separator and collects the types into an `EnumSet`. I considered adding a field-to-type map inside the enum, but with seven constants a loop over `values()` is simpler and fits the file. I also considered returning null for an unknown name. I throw `IllegalArgumentException` instead, which matches what `valueOf` does and stops a typo from silently dropping a flag.

The separator has to be matched literally. `String.split` takes a regular expression, and a separator such as "|" or "." would otherwise mean something else. So I quote it with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. An empty separator cannot work: `errorString` with "" just concatenates the names, which is ambiguous, and a quoted empty pattern would split between every character. I reject a null or empty join up front with `IllegalArgumentException`. I also document that the separator must not occur inside a display name. A join of "-" would cut "Post-commission" in two, and that piece would then fail to parse rather than give a wrong answer.

The edge cases follow from how `errorString` behaves. An empty set prints as "", so `parseErrors` returns an empty set for null, empty or blank text. Pieces that are blank after trimming are skipped, which covers a trailing separator or doubled spaces. Trimming each piece also means a join of "," still reads "Commission, Multiple" correctly. Duplicate names collapse naturally in the set.

Some examples. Under the present code, "Commission, Multiple" with ", " can only be compared as a string. With the new method it yields {COMMISSION, MULTIPLE}. " post-commission | interrupt " with join "|" gives {POSTCOMMISSION, INTERRUPT}, because the pipe is quoted and each piece is trimmed and matched without case. "Omission, Late" throws `IllegalArgumentException` naming "Late". "" gives an empty set, which mirrors `errorString` returning "" for an empty set.

No existing behaviour changes. `errorString`, `errors`, the display names and `toString` stay as they are, so the table model's text and every current caller are unaffected. The only other change is a short comment on `errorString` pointing to its inverse, so the pairing is discoverable. No stored format changes, because the parser reads exactly what the existing method writes.

A test should check the round trip. For every subset of `Type` and a few separators such as ", ", "|" and "; ", `parseErrors(errorString(s, j), j)` should equal `s`. Separate cases should cover case and whitespace tolerance, an unknown name throwing, an empty join throwing, blank text giving an empty set, and a trailing separator being ignored.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents an individual response to a stimulus.
@@ -43,6 +44,19 @@
     public String toString()
     {
       return name;
+    }
+
+    /**
+     * Looks up a type by its display name, ignoring case and surrounding whitespace,
+     * so " post-commission" gives POSTCOMMISSION. Unknown names throw.
+     */
+    public static Type fromName( String name )
+    {
+      String n = name.trim();
+      for (Type t : values())
+        if (t.name.equalsIgnoreCase( n ))
+          return t;
+      throw new IllegalArgumentException( "Unknown response type: " + name );
     }
   };
 
@@ -139,6 +153,9 @@
     return errs;
   }
 
+  /**
+   * Joins the display names of the given types in declaration order; parseErrors reverses this.
+   */
   public static String errorString( Set<Type> errs, String join )
   {
     if (errs.isEmpty())
@@ -151,4 +168,22 @@
       b.append( join ).append( iter.next() );
     return b.toString();
   }
+
+  /**
+   * Reads back a string produced by errorString with the same join. Null, empty or blank text
+   * gives an empty set, and blank pieces such as a trailing join are skipped. The join is matched
+   * literally; it must not be empty and must not occur inside a display name.
+   */
+  public static Set<Type> parseErrors( String text, String join )
+  {
+    if (join == null || join.isEmpty())
+      throw new IllegalArgumentException( "Join must not be empty" );
+    Set<Type> errs = EnumSet.noneOf( Type.class );
+    if (text == null || text.trim().isEmpty())
+      return errs;
+    for (String part : text.split( Pattern.quote( join ) ))
+      if (!part.trim().isEmpty())
+        errs.add( Type.fromName( part ) );
+    return errs;
+  }
 }
